Cropped images are always written as JPEG at quality 90, whatever the output location is. If the caller asks for the crop to be saved to a `.png` or `.webp` file, or to a content Uri whose type is PNG or WebP, the file ends up holding JPEG bytes under the wrong name or type. Any transparency around the cropped icon is also lost. The saver should write the format that the output Uri asks for: PNG or WebP when its MIME type or file extension says so, and JPEG as before in every other case.

Today `saveBitmap` opens an output stream on `activity.outputUri` and calls `bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Nothing on that path looks at the Uri except to open it. The format is fixed no matter where the bytes go. The header comment and the Javadoc on `saveBitmap` say the same thing, that the first bitmap is written as JPEG.

That is fine when the destination is a JPEG file, but the crop screen does not choose the destination. The output Uri probably comes from whoever started the activity, through the usual `MediaStore.EXTRA_OUTPUT` convention; the task echoes that same extra back in the `SelectIconEvent`. A caller that hands in something like `file:///.../avatar.png` today gets a file named `.png` that holds JPEG data. Most decoders sniff the header and cope, but anything that trusts the extension or the provider's MIME type is misled. The bigger loss is alpha. A cropped icon with transparent corners is flattened by JPEG, and there is no way to ask for anything else.

I want the format to follow the destination. The most reliable signal for a content Uri is the provider's MIME type, which `activity.getContentResolver().getType(uri)` returns. The resolver is already used on the same line that opens the stream, so nothing new is reached for. For `file://` Uris, and for providers that report no type, the last path segment's extension is the next best signal. So I resolve in that order. A MIME type of `image/png` or `image/webp` picks PNG or WEBP, and `image/jpeg` picks JPEG straight away. With no usable type, a last segment ending in `.png` or `.webp` picks the matching format. Anything else falls back to JPEG, so every destination that works today still gets exactly the same bytes.

The code offers other ways to do this. The constructor could take a format argument, but the only construction site builds the task with just the activity. Threading a format through would mean changing the activity and every future caller, and each caller would still have to inspect the Uri itself. Working it out from the Uri keeps the decision next to the one place that writes to that Uri. I could also resolve the format in the constructor, but it may run before `outputUri` is final, and `getType` can reach a provider. Resolving it at the top of `saveBitmap` keeps that lookup on the background thread that `doInBackground` already runs.

The quality literal 90 also needs thought. PNG is lossless and ignores the quality argument, while WEBP uses it the same way JPEG does. I lift the 90 into a named constant and comment that PNG ignores it, so the single `compress` call stays correct for all three formats without branching on quality. The value JPEG receives does not change.

Edge cases come next. A null `outputUri` must behave as it does now. I return JPEG early from the resolver instead of calling `getType(null)`, so the failure still happens where it does today, in `openOutputStream`. Letters in both the MIME type and the file name are lowered with `Locale.US` so that `AVATAR.PNG` matches, and so a Turkish default locale cannot bend the comparison. If the MIME type and the extension disagree, the MIME type wins, because the provider describes what it will store. A type such as `image/gif`, which `Bitmap` cannot write, is not matched, so the lookup moves on to the extension and then falls back to JPEG, the safe existing behaviour.

Two examples make the difference concrete. For `file:///data/cache/avatar.png`, `getType` probably returns null for a file Uri. The last segment is `avatar.png`, so the new code calls `compress(PNG, 90, ...)` and the file keeps its alpha. The present code writes JPEG at 90 into the same file. For `file:///data/cache/crop` with no extension and no type, both old and new code write JPEG at quality 90. A content Uri whose provider reports `image/jpeg` also stays JPEG under both.

The other effects on callers are small. `saveBitmap` keeps its signature and its true/false contract. The compress result still becomes the task result, and the `finally` still closes the stream. `onSaveFinished` is untouched, so the event still carries 0 on success and -1 on failure, and the activity still finishes either way. The only thing a subscriber might notice is that the file behind the Uri now has the encoding the Uri implies. The new resolver is `protected`, like the other helpers, so a subclass or test can override or call it.

Besides the two code sites, I need imports for `android.net.Uri` and `java.util.Locale`. The header comment and the `saveBitmap` Javadoc both claim the output is JPEG, and both become false, so I reword them to describe the new rule.

A test should pin down that the resolver returns PNG for a `.png` path and for an `image/png` MIME type, and WEBP for the WebP cases. It should cover JPEG for a plain extension-less path, for an unknown MIME type like `image/gif`, and for null. It should also check that the MIME type beats a conflicting extension, and that an upper-case extension is still recognised. A further check should run `saveBitmap` with a bitmap that has alpha against a PNG destination, confirm that the written header is PNG, and confirm that the task still reports true.

@@ -1,6 +1,7 @@
 /*
  * Saves a cropped bitmap off the main thread. onPreExecute shows a progress dialog, and
- * doInBackground compresses the first bitmap as JPEG into the activity's outputUri. onPostExecute
+ * doInBackground compresses the first bitmap into the activity's outputUri, as PNG or WEBP when
+ * the Uri's MIME type or file extension asks for it and as JPEG otherwise. onPostExecute
  * hides the dialog, posts a SelectIconEvent with that Uri on the default EventBus, and finishes
  * the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -19,11 +21,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 异步保存裁剪后的图片，保存完成后通过 EventBus 发送 SelectIconEvent 并关闭裁剪界面。
  */
 class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+    /** JPEG 与 WEBP 使用的压缩质量，PNG 为无损格式会忽略该值 */
+    private static final int COMPRESS_QUALITY = 90;
+
     final CropImageActivity activity;
     private ProgressDialog progressDialog;
 
@@ -67,9 +73,10 @@
     }
 
     /**
-     * 将图片以 JPEG 格式写入输出 Uri，写入失败时返回 false
+     * 将图片按输出 Uri 对应的格式（PNG、WEBP，默认 JPEG）写入输出 Uri，写入失败时返回 false
      */
     protected Boolean saveBitmap(Bitmap... bitmaps) {
+        Bitmap.CompressFormat format = resolveCompressFormat(activity.outputUri);
         OutputStream outputStream = null;
         try {
             outputStream = activity.getContentResolver().openOutputStream(activity.outputUri);
@@ -78,7 +85,7 @@
             if (outputStream != null && bitmaps[0] != null) {
                 // The compress result becomes the task result, and the finally block still closes
                 // the stream before it returns.
-                return bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                return bitmaps[0].compress(format, COMPRESS_QUALITY, outputStream);
             }
         } catch (IOException e) {
 
@@ -87,4 +94,38 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * 根据输出 Uri 的 MIME 类型或文件扩展名选择压缩格式，无法识别时使用 JPEG
+     */
+    protected Bitmap.CompressFormat resolveCompressFormat(Uri uri) {
+        if (uri == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // The provider's MIME type wins over the file name when both are present.
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            if (type.equals("image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (type.equals("image/webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            if (type.equals("image/jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.toLowerCase(Locale.US);
+            if (name.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (name.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
